A backup run only ever copies files that are missing at the destination. Once a file has been backed up, later edits to it never reach the backup, so the mirror quietly keeps the first version and a restore would bring back stale content. Let users ask for changed files to be brought up to date through an optional fifth value in the argument, after the force value, where 1 turns it on. If bringing a file up to date fails, its existing backup must survive. Runs without that value must behave exactly as they do today.

In `backup`, a file that passes the date window is copied only when `new File(destinctPath).exists()` is false. That is the whole test: nothing compares the source with what already sits in the backup. The days value therefore selects recently modified files, yet a recently modified file that was backed up earlier is exactly the one that gets skipped. For a tool meant to run day after day, that is a real gap.

Some users may rely on the present rule, because it keeps the first copy safe from later damage to the source. I therefore don't want to change the default. The argument is already a comma-separated list with optional trailing values, so a fifth one fits naturally, and 1 meaning "on" matches how force works. Known callers pass at most four values, such as a source and mirror followed by `,5,1`, and they keep the copy-if-missing behaviour. The setting lives on the instance next to `backupType`, with a setter that `main` calls just before `backup`.

To decide whether a file has changed, I compare modification time and length. A source newer than its backup has been edited since the copy was made. A different length catches a source replaced by a file with an older date, and also a backup cut short by an earlier failed copy. Comparing contents would be stricter, but it would read every file in the window on both sides on each run, which is a lot for a whole tree. The cost is that an edit which keeps the length and doesn't yield a later timestamp goes unnoticed. I accept that and limit the check to destinations that are regular files, so a folder with the same name is still left alone.

Take the argument `D:\src,E:\bak,7,0,1` and a file `report.txt` backed up on Monday at 10:00 with 100 bytes, then edited on Tuesday at 09:00 to 120 bytes. On Tuesday's run the present code finds the destination, skips it, and the backup stays at 100 bytes. With the new check the source is both newer and longer, so the backup becomes the 120-byte version. With `D:\src,E:\bak,7` the setting is off and the 100-byte copy stays, as now.

If `report.txt` is untouched since Sunday, its time is earlier than Monday's copy and the lengths match, so nothing is written even with the fifth value set. A refreshed backup gets the time at which it is written, because I don't copy attributes, so the next run normally sees it as current and doesn't copy it again.

Writing straight over the old backup is the obvious route, but a failure halfway would destroy the only good copy. Instead I write the new content to a temporary file in the same backup folder and move it over the old one only once the copy has completed. `File.createTempFile` picks an unused name, so it can't collide with a backed-up file, which a fixed suffix could. A `finally` block deletes the temporary file if the copy or the move fails. I use `Files.copy` and `Files.move` here because their replacement behaviour is explicit. The missing-file case stays with `BinaryIO.copy`, so first-time backups don't change. Both routes share the existing catch, so a failure is logged and the loop goes on to the next file.

Two interactions need stating. The date window still applies, so a changed file dated outside it isn't refreshed. The once-a-day sign file still applies too, so refreshing a second time on the same day needs force as well. The opening comment, the comment above the copy and the example in `main` all describe the old rule or the old argument, so they have to change too.

A test should back up a file, change its content and length, then force a run without the fifth value and expect the old content, and force one with `,0,1,1` and expect the new content. It should also check that an unchanged file's backup keeps its modification time and that no temporary file remains in the backup folder.

@@ -1,10 +1,10 @@
 /*
  * Copies a directory tree into a backup tree at most once per day, guarded by a sign file named
- * after the current date. main parses "source,backup[,days[,force]]", strips trailing separators,
- * makes sure the backup folder exists and then asks isExistsSignFile whether today's run has
- * already happened. When it has not, backup walks the source tree recursively, copying files that
- * fall in the date window and are missing at the destination, and main then creates today's sign
- * file.
+ * after the current date. main parses "source,backup[,days[,force[,refresh]]]", strips trailing
+ * separators, makes sure the backup folder exists and then asks isExistsSignFile whether today's
+ * run has already happened. When it has not, backup walks the source tree recursively, copying
+ * files that fall in the date window and are missing at the destination (or, with refresh, differ
+ * from their backup), and main then creates today's sign file.
  */
 package com.hr.dataAdmin;
 
@@ -16,6 +16,8 @@
 import com.hr.util.d;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,10 @@
   private int backupType=0;//大于0表示备份最近若干天的，0表示备份全部
   public void setBackupType(int type){
     this.backupType=type;
+  }
+  private boolean refreshChanged=false;//true表示源文件有变化时更新已有的备份
+  public void setRefreshChanged(boolean refresh){
+    this.refreshChanged=refresh;
   }
   /**
    * Recurses into subfolders before copying the files of the current folder; fld must start with
@@ -65,18 +71,37 @@
       // still compares equal to endDate and is included.
       Date fileDate=Md5.formatDate(Md5.formatDate(fn.lastModified(),"yyyy-MM-dd"),"yyyy-MM-dd");
       if((fileDate.compareTo(endDate)<=0)&&(fileDate.compareTo(beginDate)>=0)){
-        // Existing destination files are never overwritten, and a failed copy is logged without
-        // stopping the other files.
-        if(!(new File(destinctPath).exists())){
-            //不存在中则复制
-            try{
+        // An existing destination file is replaced only when refreshChanged is set and the source
+        // is newer or has another length. A failed copy is logged without stopping the other files.
+        File bakFile=new File(destinctPath);
+        try{
+            if(!bakFile.exists()){
+              //不存在中则复制
               BinaryIO.copy(fn.getAbsolutePath(),destinctPath);
             }
-            catch(Exception ex){
-              Log.error(ex);
+            else if(this.refreshChanged&&bakFile.isFile()
+                &&(fn.lastModified()>bakFile.lastModified()||fn.length()!=bakFile.length())){
+              replaceCopy(fn,bakFile);
             }
         }
-      }
+        catch(Exception ex){
+            Log.error(ex);
+        }
+      }
+    }
+  }
+  /**
+   * Writes the new content beside target first and then moves it over target, so a failed copy
+   * leaves the previous backup in place.
+   */
+  private static void replaceCopy(File source,File target)throws Exception{
+    File part=File.createTempFile("bak",null,target.getParentFile());
+    try{
+      Files.copy(source.toPath(),part.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      Files.move(part.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally{
+      part.delete();
     }
   }
   /**
@@ -109,8 +134,8 @@
     return false;
   }
   public static void main(String[] args){
-    // Example argument "D:\\src,E:\\bak,7,1": the source and backup roots, a 7-day window, and 1
-    // to force a rerun today.
+    // Example argument "D:\\src,E:\\bak,7,1,1": the source and backup roots, a 7-day window, 1 to
+    // force a rerun today, and 1 to update backups whose source file has changed.
     String[] parm=Md5.splitOnly(args[0],",");
     if(parm==null||parm.length<2){
       Log.error("参数错误,"+Md5.date("yyyy-MM-dd")+"备份失败!! ");
@@ -175,6 +200,7 @@
       bak.sourceRoot=new File(gpkVar).getAbsolutePath();
       bak.backupRoot=bakVar;
       bak.setBackupType(backupTypeVar);
+      bak.setRefreshChanged(parm.length>4&&IncString.formatInt(parm[4])==1);
       bak.backup(bak.sourceRoot);
 
       // The sign file is written only after backup returns, so a later call on the same day skips
